setFirstRowTopMargin on the review list adapter accepts a span count and a pixel margin, but neither affects the layout: every row, the first included, gets the same 13 dp top margin. The more-list screen already passes its own margin and gets nothing for it.

The items of the first row should use the margin given there, zero included, while all other rows keep 13 dp. Adapters that never set it, or pass an unusable span count or a negative margin, should look as they do today. Setting it after rows are on screen should also work, without refreshing their content.

setFirstRowTopMargin is a public setter that does half a job. It copies its two arguments into spanCount and marginTopPx and returns. The margin a row really gets is decided in adjustItemMargin, which calls setMargins with Utils.dpToPx(context,13) whatever the row is. Its own comment says as much: every row, the first included, gets 13 dp. So the option exists in the interface and is missing from the result.

This matters because the option is in use. ReviewMoreListActivity calls the setter with its spanCount and the pixel size of R.dimen.more_list_marginTop, so that screen states a top margin and never receives it. That screen will look different at the top once the value is honoured, which is the purpose of the work, but the dimension deserves a look on a device because nobody can have seen it applied to these rows.

The rule I want is small. An item is in the first row when its position is at least 0 and below spanCount. If it is, and marginTopPx is not negative, its top margin is marginTopPx; otherwise it is the 13 dp default. I put that in one private method of the adapter, getTopMarginPx, and let adjustItemMargin ask it. The 13 becomes a named constant, since it is now a fallback and no longer the only answer. This assumes that each item takes one span, which the spanCount parameter already implies.

Take setFirstRowTopMargin(3, 40) on a screen where 13 dp comes to 26 px. Today positions 0, 1, 2 and 3 all get 26. With the new rule positions 0, 1 and 2 get 40, and position 3 and everything after it get 26. Without any call, spanCount stays at -1 by default, no position is below that, and every row gets 26 exactly as now.

The edges follow from the same two comparisons. A margin of 0 is a real request, a first row flush with the top, so the test is for 0 or more. A span count of 0 or less matches no position, and a negative margin falls through to the default, so either one works as a way to switch the option off. If the list holds fewer items than spanCount, all of them are in the first row and all get the special margin, which is right for a single partly filled row.

For the position I keep adjustItemMargin without parameters and read getAdapterPosition inside it. The method is public on a public holder class, so I prefer not to alter its signature. RecyclerView can answer that call with NO_POSITION, which is -1, when a holder has no current position. The lower bound of 0 in the rule sends that case to the default margin. Because the margin is computed on every bind, a view recycled from the first row to a later one gets 26 again in the example and does not carry 40 along.

The other half is timing. A setter that only stores values works if it is called before anything is bound, and silently does nothing visible if it is called later. I could document that order and stop there, but a screen that learns its column count late, or changes it, would then have to refresh the adapter itself. So the setter announces the change when the values really differ. Calling it twice with the same pair returns early and causes no work.

Which items to announce needs some care. Going from 3 columns to 2, item 2 leaves the first row and has to drop back to the default, so refreshing only the new spanCount would leave it at 40. I take the larger of the old and new counts and cap it with getItemCount. With a list of 20 items that means items 0 to 2 in this example. With an empty list the count is 0 and nothing is announced, and the first ordinary bind picks up the stored values.

A plain change notification would rebind those rows completely, and a full bind probably also starts the image loads and may touch the paging logic, neither of which has anything to do with a margin. RecyclerView offers change payloads for this. I send a private marker object with the notification and override the three-argument onBindViewHolder: if every payload is that marker, only adjustItemMargin runs. An empty payload list, or one with any other object in it, goes to super, which leads to the ordinary bind, so other notifications behave as before.

An ItemDecoration on the screen would be the usual alternative for spacing, and it would recompute offsets by itself. It would leave this setter as dead as it is now, though, and would have to work around the 13 dp that adjustItemMargin writes. Making the existing option do what its name says is the smaller step, and the calling screen needs no change at all.

There are two limits I accept. The first is that notifying while RecyclerView is computing a layout throws, so the setter must not be called from inside a bind with new values; setup code and response handlers are probably where it is called, but that should be checked in the activity. The second is that inserting items at the front with a plain insert notification would push old first-row items down without rebinding them. A list that loads further pages most likely only grows at the end, so I leave that alone.

Tests should pin the margins at positions spanCount - 1 and spanCount, with the option set, unset, set to 0 and set to a negative value. A second group should attach the adapter, lay it out, call the setter and check that the first row moves, that shrinking the span count restores the default on the item that drops out, and that the two-argument bind is not called again. The class comment also needs a sentence, because it lists what must be set before rows are bound, and the first-row margin is free of that rule.

@@ -4,7 +4,8 @@
  * at the position, fills the holder, and attaches a click listener that reports the position to
  * the registered OnRecycleViewAdapterEvent. Binding also calls onPartiallyLoading when the bound
  * row is a set distance from the end and fewer than maxCount items are loaded. The listener and
- * the loading rule are read at bind time, so set them before rows are bound.
+ * the loading rule are read at bind time, so set them before rows are bound. The top margin of the
+ * first row can also be set later, and rows that are already bound then adjust their margin.
  */
 package net.drarevex.fetvod.ui.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.drarevex.fetvod.R;
 import net.drarevex.fetvod.object.ReviewItem;
@@ -37,6 +39,10 @@
     public static final int TYPE_HORIZONTAL_BOOK= 3;
     public static final int TYPE_VERTICAL_RANK= 4;
     public static final int TYPE_HORIZONTAL_RANK=5;
+    // Top margin of every row that setFirstRowTopMargin does not cover.
+    private static final int DEFAULT_TOP_MARGIN_DP = 13;
+    // Change payload for rows that only need their top margin set again.
+    private static final Object PAYLOAD_TOP_MARGIN = new Object();
     private int maxCount;
     private int partialCount;
     private int spanCount = -1;
@@ -55,9 +61,33 @@
         this.displayType=type;
     }
 
+    /**
+     * Gives the items of the first row their own top margin, in pixels, in place of the default
+     * one. spanCount is the number of items per row, so the first spanCount items are affected.
+     * A margin of 0 is valid. A spanCount below 1 or a negative margin turns the option off.
+     * It notifies the adapter, so do not call it with new values while rows are being bound.
+     */
     public void setFirstRowTopMargin(int spanCount, int topMarginPx) {
+        if (this.spanCount == spanCount && marginTopPx == topMarginPx) {
+            return;
+        }
+        // With a smaller spanCount than before, some items leave the first row and go back to the
+        // default margin, so the larger of the two counts is refreshed.
+        int affectedCount = Math.min(Math.max(this.spanCount, spanCount), getItemCount());
         this.spanCount = spanCount;
         marginTopPx = topMarginPx;
+        if (affectedCount > 0) {
+            notifyItemRangeChanged(0, affectedCount, PAYLOAD_TOP_MARGIN);
+        }
+    }
+
+    private int getTopMarginPx(int position) {
+        // RecyclerView.NO_POSITION is negative and counts as outside the first row.
+        boolean isFirstRow = position >= 0 && position < spanCount;
+        if (isFirstRow && marginTopPx >= 0) {
+            return marginTopPx;
+        }
+        return Utils.dpToPx(context, DEFAULT_TOP_MARGIN_DP);
     }
 
     /**
@@ -92,12 +122,13 @@
         }
 
         /**
-         * Every row, the first included, gets a 13 dp top margin. It is set again on each bind, so
-         * a recycled view ends up with the same margin.
+         * Items of the first row get the margin given to setFirstRowTopMargin, all others the
+         * default one. It is set again on each bind, so a view recycled from the first row does
+         * not keep that row's margin.
          */
         public void adjustItemMargin() {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            params.setMargins(0, Utils.dpToPx(context,13), 0, 0);
+            params.setMargins(0, getTopMarginPx(getAdapterPosition()), 0, 0);
             itemView.setLayoutParams(params);
         }
 
@@ -134,6 +165,29 @@
         view=LayoutInflater.from(context).inflate(R.layout.row_review_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * When only the top margin changed, the margin is adjusted and the rest of the row is left
+     * alone. Every other bind goes on to the full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GridMovieReviewViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTopMarginChangeOnly(payloads)) {
+            holder.adjustItemMargin();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTopMarginChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_MARGIN) {
+                return false;
+            }
+        }
+        // An empty list means an ordinary full bind.
+        return !payloads.isEmpty();
     }
 
     /**
